The device music screen keeps its tab bar, its pager and the lamp's mode in step through three listeners that set each other off. When the lamp reports a mode change, the matching tab gets checked. That moves the pager, which asks the lamp for the mode it just reported, and the page reloads twice. Pages are also always built TF card first, whatever order the show-page array gives. Because of this, tabs, page types and modes can disagree, and an unknown type crashes on selection.

What is wanted:
- A page chosen by tab, by swipe or on opening (including index 0) asks for its mode and reloads exactly once.
- A mode reported by the lamp switches pages without asking back.
- Pages follow the array order.
- Unknown or repeated types are skipped.

Today `initBase` builds the page list with two fixed checks, TF card first and U disk second. `existPage` only asks whether a type occurs somewhere in `mShowPageArr`. Every other place in the class, however, indexes `mShowPageArr` by page position: `alertModeByItem`, `onModeChange` and `getCurrentShowPageType`. The comment on the field admits this only holds when the array happens to keep that fixed order.

Take a show array that lists the U disk type (1) first and the TF card type second. Today `fragments` still becomes [TF, U disk], so the first tab is labelled TF card. Selecting it, though, runs `alertModeByItem(0)`, which reads type 1 and requests mode 2, the U disk mode. `getCurrentShowPageType` reports the U disk while the TF page is on screen, and `DeviceWrapFragment` uses that value when it rebuilds this fragment. Building the pages in the order of the array removes the mismatch at its root.

The second problem is the listener chain. `onCheckedChanged` calls `viewPager.setCurrentItem`. `onPageSelected` checks the radio button, requests the mode and reloads the page. `onModeChange` checks the radio button and reloads the page itself.

Suppose pages are [TF, U disk], page 0 is current, and the proxy reports mode 2. `onModeChange` maps that to slot 1, type 1, page 1. `setChecked(true)` fires `onCheckedChanged`, the pager moves to 1, and `onPageSelected(1)` calls `getBluetoothDeviceMusicManager(2)` and reloads page 1. Control then returns to `onModeChange`, which reloads page 1 again. So the lamp is asked for a mode it has just announced, and the page loads its songs twice.

The opening path is uneven too. The existing comment notes that `setCurrentItem(defaultIndex)` fires nothing for index 0. A fragment opened on its first page therefore never requests that page's mode, while one opened on its second page does.

I considered patching each listener with its own guard, for example skipping the mode request in `onPageSelected` when the tab was already checked. That cannot tell a device-driven switch from a user tap, because both arrive through the same callbacks.

Instead, I want a single `selectPage(index, requestMode)` that owns the whole selection:
- It checks the tab if needed and moves the pager if needed, while a `mSyncingPage` flag is set.
- It clears the flag in a `finally`.
- It then optionally requests the mode, and notifies the page once.

The listeners become thin:
- `onPageSelected` calls `selectPage(item, true)`, which covers swipes and, through the pager, tab taps.
- `onCheckedChanged` returns early while `mSyncingPage` is set, and also for a cleared group (`checkedId` -1), which would otherwise make the pager clamp to page 0.
- `onModeChange` calls `selectPage(pageIndex, false)`.
- `initView` ends with `selectPage(defaultIndex, true)`, so every opening page is treated the same.

Here is how each path plays out:
- Swipe: `onPageSelected` enters `selectPage`. Checking the tab fires `onCheckedChanged`, which sees the flag and returns.
- Tab tap: the pager moves, `onPageSelected` runs the selection, and the tab is already checked so nothing re-fires.
- Device report: `selectPage` checks the tab, whose listener returns. It moves the pager, whose `onPageSelected` re-enters `selectPage`, finds the flag and returns. The outer call then reloads once and requests nothing.

In the example above, mode 2 now gives one reload of page 1 and no call to `getBluetoothDeviceMusicManager`. The check and the pager move happen only when the state actually differs, so a report for the page already shown just reloads it once, as today.

For the page list, I replace `existPage` with an `addPage(pageType)` that appends the fragment, its title and its type together. A new `mPageTypes` list records which type each built page has. Both an unknown type and a type already added are logged and skipped; without the duplicate check, array-order building would create two pages for a repeated type.

From then on, `mPageTypes` is what positions index into:
- `alertModeByItem` reads the type from it and maps the type through a small `getModeOfPageType`. That helper returns -1 for a type with no slot in `PAGE_ORDER_ARRAY`, so the switch simply requests nothing. Today that case indexes `PAGE_MODE_ARRAY` with -1 and throws.
- `onModeChange` goes through `getPageIndexOfMode`, which runs the same reverse mapping as before but ends with `mPageTypes.indexOf`.
- `getCurrentShowPageType` returns `mPageTypes.get(current)`, with the same -1 result before the pager exists.

`mShowPageArr` stays as the argument array, because `EXTRA_OPEN_PAGE_INDEX` is an index into it; `DeviceWrapFragment` computes it against the array it passes. Once skipped types can shift positions, that index must be translated. `getDefaultPageIndex` reads the type at the open index and looks up its page position. It falls back to page 0 when the index lies outside the array or the type got no page. The translated index is what `initTopNav` checks and what `selectPage` opens. With the usual array of known, distinct types this gives the same index as today.

A null array no longer reaches `CommonManager.getIndexByArray`. It yields no pages, and `selectPage` returns early because the index is not below `fragments.size()`, much like `setCurrentItem` on an empty adapter today.

For one page, `initTopNav` builds no buttons, so the tab lookup in `selectPage` can return null. I keep the null check from `onModeChange` there, and `findViewById` with a page index never hits the id-less dividers.

There is one behaviour change callers will notice. Opening at index 0, including the single-page case, now requests that page's mode and calls `onDevicePagePositionChange` once. That is exactly what opening at index 1 already does, and the call can come before the page is attached, which is also already true for index 1. `getCurrentShowPageType` keeps its signature. For the U-disk-only case it still returns the U disk type, which is what the existing wrap fragment test expects.

One edge remains. If the proxy delivers `onModeChange` synchronously from inside `getBluetoothDeviceMusicManager`, the flag is already cleared and the page could still reload twice. The proxy probably reports asynchronously, and holding the flag across the request would swallow a genuine change to a different page, so I leave that as is.

Tests should pin down several things:
- An array with U disk first yields a U disk first tab and `getCurrentShowPageType` equal to the U disk type on page 0.
- An unknown type is skipped without a crash, and the open index is translated around it.
- A reported mode switches the page with exactly one `onDevicePagePositionChange` and no manager request.
- Opening at index 0 requests the first page's mode once.

@@ -1,10 +1,11 @@
 /*
- * Hosts one ViewPager page per storage type in the show-page array passed as an argument, with a
- * radio-button tab bar on top. Each tab's view id equals its page index, which lets a checked tab
- * move the pager and a selected page check its tab. Selecting a page asks the proxy for that
- * page's device mode and tells the page to reload. A mode change reported by the proxy is mapped
- * back to a page the same way. Mode-to-page mapping uses the parallel PAGE_ORDER_ARRAY and
- * PAGE_MODE_ARRAY of DeviceWrapFragment.
+ * Hosts one ViewPager page per storage type in the show-page array passed as an argument, in the
+ * order of that array, with a radio-button tab bar on top. Types without a page class and repeated
+ * types are skipped. Each tab's view id equals its page index. Tab bar, pager and device mode are
+ * kept in step through one selection path: a page chosen by tab, swipe or on opening asks the
+ * proxy for its device mode and reloads once; a mode change reported by the proxy moves to the
+ * matching page and reloads it without asking the proxy again. Mode-to-page mapping uses the
+ * parallel PAGE_ORDER_ARRAY and PAGE_MODE_ARRAY of DeviceWrapFragment.
  */
 package com.elvilio.device.musiclibrary.fragment;
 
@@ -47,11 +48,22 @@
     private List<String> fragmentTitles;
 
     /**
-     * Page types in display order. fragments is built in PAGE_ORDER_ARRAY order, so fragments[i]
-     * matches mShowPageArr[i] when this array keeps that order, as DeviceWrapFragment's
-     * getShowPage does.
+     * Page types as passed in the arguments. EXTRA_OPEN_PAGE_INDEX is an index into this array,
+     * not into the built pages.
      */
     private int[] mShowPageArr;
+
+    /**
+     * Page types that actually got a page, in display order: mPageTypes[i] is the type of
+     * fragments[i] and of the tab with id i.
+     */
+    private List<Integer> mPageTypes;
+
+    /**
+     * Set while selectPage moves the tab bar and the pager, so the listeners they fire do not
+     * start a second selection.
+     */
+    private boolean mSyncingPage;
 
     public static DeviceFragment newInstance(int[] showPageArr, int openPageIndex) {
         Bundle args = new Bundle();
@@ -76,29 +88,82 @@
 
         fragments = new ArrayList<>();
         fragmentTitles = new ArrayList<>();
+        mPageTypes = new ArrayList<>();
 
         // Arguments must come from newInstance; there is no null check.
         mShowPageArr = getArguments().getIntArray(EXTRA_SHOW_PAGE_ARRAY);
-        if (existPage(DeviceWrapFragment.PAGE_TYPE_TF_CARD_MUSIC)) {
-            fragments.add(new TFCardMusicFragment());
-            fragmentTitles.add(getResources().getString(R.string.text_device_tf_card_music));
-        }
-        if (existPage(DeviceWrapFragment.PAGE_TYPE_U_DISK_MUSIC)) {
-            fragments.add(new UDiskMusicFragment());
-            fragmentTitles.add(getResources().getString(R.string.text_device_u_disk_music));
+        if (mShowPageArr != null) {
+            // Pages follow the order of the array, so a caller can put the U disk first.
+            for (int pageType : mShowPageArr) {
+                addPage(pageType);
+            }
         }
         Log.i(TAG, "initBase() " + fragments + "   fragmentTitles = " + fragmentTitles);
     }
 
-    private boolean existPage(int pageType) {
-        // -1 means the type is absent, as the rest of this code treats it.
-        return CommonManager.getIndexByArray(mShowPageArr, pageType) != -1;
+    /**
+     * Builds the page for pageType and appends it with its title and type. A type that already has
+     * a page, or that has no page class, is skipped and gets no tab.
+     */
+    private void addPage(int pageType) {
+        if (mPageTypes.contains(pageType)) {
+            Log.w(TAG, "addPage() duplicate pageType = " + pageType);
+            return;
+        }
+        Fragment page;
+        String title;
+        if (pageType == DeviceWrapFragment.PAGE_TYPE_TF_CARD_MUSIC) {
+            page = new TFCardMusicFragment();
+            title = getResources().getString(R.string.text_device_tf_card_music);
+        } else if (pageType == DeviceWrapFragment.PAGE_TYPE_U_DISK_MUSIC) {
+            page = new UDiskMusicFragment();
+            title = getResources().getString(R.string.text_device_u_disk_music);
+        } else {
+            Log.w(TAG, "addPage() unknown pageType = " + pageType);
+            return;
+        }
+        fragments.add(page);
+        fragmentTitles.add(title);
+        mPageTypes.add(pageType);
+    }
+
+    /**
+     * The page type maps to its slot in PAGE_ORDER_ARRAY, and that slot picks the mode: U disk,
+     * type 1, gives slot 1 and mode 2. Returns -1 for a type that has no slot.
+     */
+    private static int getModeOfPageType(int pageType) {
+        int orderIndex = CommonManager.getIndexByArray(DeviceWrapFragment.PAGE_ORDER_ARRAY, pageType);
+        return orderIndex == -1 ? -1 : DeviceWrapFragment.PAGE_MODE_ARRAY[orderIndex];
+    }
+
+    /**
+     * Maps a device mode back to the index of its page, or -1 when no built page has that mode.
+     */
+    private int getPageIndexOfMode(int mode) {
+        int modeIndex = CommonManager.getIndexByArray(DeviceWrapFragment.PAGE_MODE_ARRAY, mode);
+        if (modeIndex == -1) {
+            return -1;
+        }
+        return mPageTypes.indexOf(DeviceWrapFragment.PAGE_ORDER_ARRAY[modeIndex]);
+    }
+
+    /**
+     * Turns EXTRA_OPEN_PAGE_INDEX, an index into the show-page array, into a page index. An index
+     * outside the array, or a type that got no page, opens the first page.
+     */
+    private int getDefaultPageIndex() {
+        int openIndex = getArguments().getInt(EXTRA_OPEN_PAGE_INDEX, 0);
+        if (mShowPageArr == null || openIndex < 0 || openIndex >= mShowPageArr.length) {
+            return 0;
+        }
+        int pageIndex = mPageTypes.indexOf(mShowPageArr[openIndex]);
+        return pageIndex == -1 ? 0 : pageIndex;
     }
 
 
     @Override
     protected void initView() {
-        int defaultIndex = getArguments().getInt(EXTRA_OPEN_PAGE_INDEX, 0);
+        int defaultIndex = getDefaultPageIndex();
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -115,7 +180,12 @@
         topNavRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 切换viewpage
+                // A check made by selectPage itself is already being handled; a cleared group
+                // (checkedId -1) moves nothing.
+                if (mSyncingPage || checkedId < 0) {
+                    return;
+                }
+                // 切换viewpage; onPageSelected then runs the selection.
                 viewPager.setCurrentItem(checkedId);
             }
         });
@@ -128,13 +198,8 @@
 
             @Override
             public void onPageSelected(int item) {
-                // The lookup by position works because initTopNav gives each button its index as
-                // its id; the dividers get no id.
-                RadioButton radioButton = topNavRg.findViewById(item);
-                radioButton.setChecked(true);
-                // The mapped mode's manager is requested first, then the page is told to reload.
-                alertModeByItem(item);
-                ((OnDevicePageChangeListener) fragments.get(item)).onDevicePagePositionChange(item);
+                // Swipes and tab taps both end here, so the page asks for its own mode.
+                selectPage(item, true);
             }
 
             @Override
@@ -143,17 +208,45 @@
             }
         });
 
-        // ViewPager does not report a page it is already on, so opening at index 0 fires no
-        // onPageSelected.
-        viewPager.setCurrentItem(defaultIndex);
+        // ViewPager does not report a page it is already on, so opening at index 0 would fire no
+        // onPageSelected; selecting through selectPage treats every opening page the same.
+        selectPage(defaultIndex, true);
+    }
+
+    /**
+     * Makes page index the current one: checks its tab, moves the pager, asks the proxy for the
+     * page's mode when requestMode is set, and tells the page to reload once. The listeners fired
+     * on the way see mSyncingPage and do not start a second selection.
+     */
+    private void selectPage(int index, boolean requestMode) {
+        if (mSyncingPage || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        mSyncingPage = true;
+        try {
+            // The lookup by position works because initTopNav gives each button its index as its
+            // id; the dividers get no id. With at most one page initTopNav adds no buttons, so the
+            // lookup can return null.
+            RadioButton radioButton = topNavRg.findViewById(index);
+            if (radioButton != null && !radioButton.isChecked()) {
+                radioButton.setChecked(true);
+            }
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index);
+            }
+        } finally {
+            mSyncingPage = false;
+        }
+        if (requestMode) {
+            // The mapped mode's manager is requested first, then the page is told to reload.
+            alertModeByItem(index);
+        }
+        ((OnDevicePageChangeListener) fragments.get(index)).onDevicePagePositionChange(index);
     }
 
     private void alertModeByItem(int item) {
-        // The page type maps to its slot in PAGE_ORDER_ARRAY, and that slot picks the mode: U
-        // disk, type 1, gives slot 1 and mode 2.
-        int pageType = mShowPageArr[item];
-        int pageMode = DeviceWrapFragment.PAGE_MODE_ARRAY[CommonManager.getIndexByArray(DeviceWrapFragment.PAGE_ORDER_ARRAY, pageType)];
-        // Modes other than 1 and 2 request no manager.
+        int pageMode = getModeOfPageType(mPageTypes.get(item));
+        // Modes other than 1 and 2, including -1 for a type without a slot, request no manager.
         switch (pageMode) {
             case 1:
                 mDeviceMusicProxy.getBluetoothDeviceMusicManager(1);
@@ -176,23 +269,14 @@
 
     @Override
     public void onModeChange(int mode) {
-        // This reverses alertModeByItem: mode 2 gives slot 1, type 1, then that type's position in
-        // the shown pages, which is 0 when only the U disk shows.
-        int modeIndex = CommonManager.getIndexByArray(DeviceWrapFragment.PAGE_MODE_ARRAY, mode);
-        if (modeIndex != -1) {
-            int pageType = DeviceWrapFragment.PAGE_ORDER_ARRAY[modeIndex];
-            int pageIndex = CommonManager.getIndexByArray(mShowPageArr, pageType);
-            if (pageIndex != -1) {
-                RadioButton radioButton = topNavRg.findViewById(pageIndex);
-                // With at most one page initTopNav adds no buttons, so the lookup can return null.
-                if (radioButton != null) {
-                    radioButton.setChecked(true);
-                }
-                // The lamp is now in this page's mode, so the page loads its own songs.
-                ((OnDevicePageChangeListener) fragments.get(pageIndex)).onDevicePagePositionChange(pageIndex);
-            }
-        }
-
+        // This reverses alertModeByItem: mode 2 gives slot 1, type 1, then that type's position
+        // among the built pages, which is 0 when only the U disk shows.
+        int pageIndex = getPageIndexOfMode(mode);
+        if (pageIndex != -1) {
+            // The lamp is now in this page's mode, so the page loads its own songs; the proxy is
+            // not asked again for the mode it has just reported.
+            selectPage(pageIndex, false);
+        }
     }
 
     private void initTopNav(RadioGroup topNavRg, int defaultIndex) {
@@ -246,8 +330,8 @@
     }
 
     public int getCurrentShowPageType() {
-        // Returns -1 until both the array and the pager exist, or if the current item lies outside
-        // the array.
-        return mShowPageArr != null && viewPager != null && mShowPageArr.length > viewPager.getCurrentItem() ? mShowPageArr[viewPager.getCurrentItem()] : -1;
+        // Returns -1 until both the pages and the pager exist, or if the current item lies outside
+        // the built pages.
+        return mPageTypes != null && viewPager != null && mPageTypes.size() > viewPager.getCurrentItem() ? mPageTypes.get(viewPager.getCurrentItem()) : -1;
     }
 }
